The e-mail sign-up tests only cover the happy path that goes through a full photo upload, plus a taken username in each flow. Nothing checks that flow B still signs up when the user backs out of the gallery, and so ends up with no picture, even though the photo is meant to be optional. Flow A's refusal of an e-mail that is already in use is also untested. Both paths should be covered. The repeated steps that open each form should be shared so the tests stay readable as they grow.

Today the first flow B test packs everything into one method. It types the e-mail and taps next, grants the camera, taps the picture, takes dialog item 1, checks that the next started activity is an `ACTION_CHOOSER`, answers it with the file Uri of `photo()`, crops, and then fills the name and password. At the end it polls the user record until `profile_picture` is no longer null, with at most 50 rounds of 100 ms. The polling is tied to the picture. It only makes sense when a picture was actually sent.

The header comment calls the photo "optional", yet the only flow B sign-up that checks the picture goes through the upload. The validation test goes past the username screen to `FacebookFriendsActivity` and reads the result through the welcome call, so it never looks at the picture. Flow B is untested on two points. A user can open the chooser and cancel it. The app should then stay on the same login activity and must not go to `CropActivity`. The account should also be created without a picture. A single-word name is also untested. The first test types "Vera Lynn" and relies on the name being split and on the first suggestion "veralynn". With "Nora" there is no last name, and the first candidate is probably just "nora", since `ApiServer.usernameSuggestions` joins the first and last name and cleans them to lowercase letters.

Flow A has the same kind of gap. The existing test shows that a taken username comes back as a dialog and leaves the user on `LoginActivity`. A taken e-mail is the other server refusal a user can hit on that one-screen form, and nothing checks it. Flow B's field error for a taken e-mail reads "This e-mail address is already in use.". I expect flow A to put the same text into its dialog, because the message comes from the server. That expectation is part of what the new test pins down.

I want to add two test methods. If I copy the launch, e-mail, chooser and flow A opening steps into them, the file gets harder to follow. Each step looks up views on whatever `screen()` is current, so a copied sequence with one line out of order fails in confusing ways. I will pull the repeated steps into small private helpers with the same calls in the same order, and make the existing tests use them.

The first helper types an e-mail and taps the e-mail next button. It does not tap `signup_btn_email` itself. The validation test taps next on an empty field right after opening the screen, so it has to open the screen on its own. With the helper ending at the next button, that test can use it for both "walt@example.com" and "wanda@example.com". The photo test and the new test still tap `signup_btn_email` themselves, right after `app.launch()`.

The second helper opens the gallery. It grants the camera, taps `sign_up_info_imageview`, picks dialog item 1, and returns the `IntentForResult` from `shadowOf(screen())`. It first asserts that the intent is not null and that its action is `Intent.ACTION_CHOOSER`. The original took `screen()` after `pickInDialog(1)` and called it `login`. The helper reads `screen()` at the same moment. Robolectric starts no real activity, so the test's own `Activity login = screen()` right after the call is still the same object. The not-null check is new. Without it, a missing chooser would surface as a `NullPointerException` on `gallery.intent` instead of a failed assertion.

The polling loop becomes a helper taking a flag that says whether a picture is expected. Its condition is `me == null || withPicture && me.get("profile_picture") == null`. With the flag set it behaves exactly like today's loop, so the photo test keeps its wait and its `assertNotNull`. With the flag clear, the first round runs because `me` is null. After one call `me` is set, the condition is false, and the loop ends. If I reused today's loop unchanged, a sign-up without a picture would spend the full 5 seconds polling for a field that never comes.

The third helper opens the flow A form. It stores the flow A client variables, launches, taps `login_ll` and picks item 1, keeping the comment that explains the order. The existing flow A test calls `app.signUp("xena")` first and then the helper, which is the same sequence as today.

For the new flow B test I answer the chooser with `Activity.RESULT_CANCELED` and no data intent. Then I run `app.settle()` and `app.follow()` just as the photo test does. This lets any activity the app wrongly starts get picked up before the check, which asserts that `screen()` is still the same login activity. After that I type "Nora" and "secret1" and go on. Under today's lines no test reaches that state. Under the new lines I expect the username field to read "nora" and the stored user to have username "nora" and first_name "Nora". I also expect `profile_picture` to be absent or JSON null. I accept either form because `JsonObject.get` returns a `JsonNull` for an explicit null, and the old loop's `== null` check would not have caught that case anyway. This test keeps the first suggestion rather than refreshing, which also covers the plain path through the suggestion screen. I still wait 1100 ms before tapping `login_btn`, like the other flow B tests, because the username check shows its result only after that wait.

One limit applies to the picture check. Because no picture is expected, the user record is read once. If the app queued an upload after a cancel, that upload could land after the read. Catching that would mean waiting out the full poll on every run, and I don't think that is worth it for a negative check. The check still catches an app that keeps a stale picture in the form and sends it with the sign-up.

For the new flow A test, `app.signUp("yusuf")` probably creates "yusuf@example.com", by analogy with "walt" and "walt@example.com" in the validation test. Submitting that e-mail with username "yara" should produce the dialog "This e-mail address is already in use." and keep the user on `LoginActivity`. Correcting only the e-mail to "yara@example.com" and submitting again must reach `FacebookFriendsActivity`. The welcome call with the saved token must then return "yara". This second step proves more than it seems. If the refused attempt had left an account behind under "yara", the retry would be refused as a taken username and never reach that screen.

A few comments need mending along the way. The 1100 ms comment in the photo test says "The other flow B test" shows the wait. After this work there are two other flow B tests, so it has to name the validation test instead. The comment about the camera permission and dialog item 1 moves into the gallery helper's doc comment. The remark that the chooser is answered by hand stays next to the `receiveResult` call in the photo test.

No existing assertion is dropped or loosened. The photo test still checks "veralynn", the changed suggestion, the stored username, first_name "Vera", and a non-null picture. The validation test still checks every message and the disabled button. The first flow A test still checks the dialog, the screen and the login call. Only the way each test reaches its first form changes, and the calls are the same ones in the same order. The new helpers use only what the file already calls: `click`, `type`, `pickInDialog`, `screen`, `shadowOf`, `AppDriver.grantCamera`, `storeFlowAClientVariables` and `app.call`. No new import is needed, because `ShadowActivity`, `Intent`, `JsonObject` and the assertion methods are already imported. The helpers declare `throws Exception`, as the test methods do, since some of the driver calls may throw checked exceptions.

@@ -41,20 +41,13 @@
     public void emailSignUpWithACroppedPhotoAndASuggestedUsernameOpensTheAppInFlowB() throws Exception {
         app.launch();
         click(R.id.signup_btn_email);
-        type(R.id.sign_up_edit_email, "vera@example.com");
-        click(R.id.sign_up_email_next_button);
+        submitEmailInFlowB("vera@example.com");
 
         // the photo: picked from the gallery, then cropped
-        AppDriver.grantCamera();
-        // The camera permission is granted before the picture is tapped; item 1 of the dialog that
-        // opens leads to the system chooser checked below.
-        click(R.id.sign_up_info_imageview);
-        pickInDialog(1);
+        ShadowActivity.IntentForResult gallery = openGallery();
         Activity login = screen();
         // Robolectric starts no real activity, so the chooser is answered by hand. The result
         // carries the file Uri of photo() back to the login activity.
-        ShadowActivity.IntentForResult gallery = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         app.settle();
         app.follow();
@@ -79,22 +72,49 @@
         // the username the server stored.
         String suggestion = ((TextView) view(R.id.login_email)).getText().toString();
         assertFalse(suggestion, suggestion.equals("veralynn"));
-        // Time is moved on 1100 ms before the tap. The other flow B test shows the username
+        // Time is moved on 1100 ms before the tap. The flow B validation test shows the username
         // check's result only after such a wait.
         app.pass(1100);
         click(R.id.login_btn);
 
         assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
-        JsonObject me = null;
-        // the picture goes up on a queue of its own while the app moves on
-        for (int wait = 0; wait < 50 && (me == null || me.get("profile_picture") == null); wait++) {
-            Thread.sleep(100);
-            me = app.call("GET", "/v110/user/" + Scorp.getInstance().getSavedUserId(screen()) + "/",
-                    Scorp.getInstance().getToken(screen()), null);
-        }
+        JsonObject me = me(true);
         assertEquals(suggestion, me.getAsJsonObject("user").get("username").getAsString());
         assertEquals("Vera", me.getAsJsonObject("user").get("first_name").getAsString());
         assertNotNull(me.toString(), me.get("profile_picture"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheAccountWithoutAPhotoInFlowB() throws Exception {
+        app.launch();
+        click(R.id.signup_btn_email);
+        submitEmailInFlowB("nora@example.com");
+
+        // The chooser is answered with a cancel and no data, so there is nothing to crop: the
+        // user must stay on the same login activity, not reach CropActivity.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        Activity login = screen();
+        shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.follow();
+        assertTrue(screen().getClass().getName(), screen() == login);
+
+        // A single-word name has no last name to split off, so the whole field is the first name.
+        type(R.id.sign_up_info_firstname, "Nora");
+        type(R.id.sign_up_info_password, "secret1");
+        click(R.id.sign_up_info_next_button);
+        // With an empty last name the first candidate is the first name alone, in lowercase.
+        assertEquals("nora", ((TextView) view(R.id.login_email)).getText().toString());
+        // This time the first suggestion is kept. The same 1100 ms wait comes before the tap.
+        app.pass(1100);
+        click(R.id.login_btn);
+
+        assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
+        // No picture was sent, so the account is read once and must have none.
+        JsonObject me = me(false);
+        assertEquals("nora", me.getAsJsonObject("user").get("username").getAsString());
+        assertEquals("Nora", me.getAsJsonObject("user").get("first_name").getAsString());
+        assertTrue(me.toString(), me.get("profile_picture") == null || me.get("profile_picture").isJsonNull());
     }
 
     @Test
@@ -106,12 +126,10 @@
         // field's input layout.
         click(R.id.sign_up_email_next_button);
         assertEquals("Please enter your email address.", app.dialogText());
-        type(R.id.sign_up_edit_email, "walt@example.com");
-        click(R.id.sign_up_email_next_button);
+        submitEmailInFlowB("walt@example.com");
         assertEquals("This e-mail address is already in use.", fieldError(R.id.sign_up_info_textinputlayout));
 
-        type(R.id.sign_up_edit_email, "wanda@example.com");
-        click(R.id.sign_up_email_next_button);
+        submitEmailInFlowB("wanda@example.com");
         type(R.id.sign_up_info_firstname, "Wanda");
         // "abc" is 3 characters, under the 6 required.
         type(R.id.sign_up_info_password, "abc");
@@ -139,12 +157,7 @@
     @Test
     public void emailSignUpOpensTheAppOrShowsTheServerRefusalInFlowA() throws Exception {
         app.signUp("xena");
-        // The flow A settings are stored before launch; login_ll and dialog item 1 then open the
-        // one-screen form.
-        storeFlowAClientVariables();
-        app.launch();
-        click(R.id.login_ll);
-        pickInDialog(1);
+        openFlowAForm();
         type(R.id.sign_up_edit_email, "xavier@example.com");
         type(R.id.sign_up_edit_username, "xena");
         type(R.id.sign_up_edit_password, "secret1");
@@ -161,6 +174,71 @@
         // which proves the account exists with that password.
         assertEquals(Scorp.getInstance().getSavedUserId(screen()),
                 app.call("POST", "/v1/login/", null, "{\"username\":\"xavier\",\"password\":\"secret1\"}").get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedInFlowAUntilItIsChanged() throws Exception {
+        app.signUp("yusuf");
+        openFlowAForm();
+        type(R.id.sign_up_edit_email, "yusuf@example.com");
+        type(R.id.sign_up_edit_username, "yara");
+        type(R.id.sign_up_edit_password, "secret1");
+        click(R.id.sign_up_btn);
+        // The e-mail of the earlier account is refused in a dialog, as a taken username is, and
+        // the user stays on LoginActivity with the form.
+        assertEquals("This e-mail address is already in use.", app.dialogText());
+        assertTrue(screen() instanceof LoginActivity);
+
+        // Only the e-mail changes. Had the refused attempt left an account behind, "yara" would now
+        // be refused as taken and the app would not open.
+        type(R.id.sign_up_edit_email, "yara@example.com");
+        click(R.id.sign_up_btn);
+        assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
+        assertEquals("yara", app.call("GET", "/v110/welcome/", Scorp.getInstance().getToken(screen()), null)
+                .getAsJsonObject("user").get("username").getAsString());
+    }
+
+    /** Types the e-mail on the flow B e-mail screen and taps next. */
+    private void submitEmailInFlowB(String email) throws Exception {
+        type(R.id.sign_up_edit_email, email);
+        click(R.id.sign_up_email_next_button);
+    }
+
+    /**
+     * Opens the picture chooser from the flow B info form. The camera permission is granted before
+     * the picture is tapped; item 1 of the dialog that opens leads to the system chooser, which is
+     * returned so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
+        AppDriver.grantCamera();
+        click(R.id.sign_up_info_imageview);
+        pickInDialog(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen()).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Launches flow A and opens its one-screen sign-up form. */
+    private void openFlowAForm() throws Exception {
+        // The flow A settings are stored before launch; login_ll and dialog item 1 then open the
+        // one-screen form.
+        storeFlowAClientVariables();
+        app.launch();
+        click(R.id.login_ll);
+        pickInDialog(1);
+    }
+
+    /** The signed-in user as the server holds it, read again until the picture is there if one is expected. */
+    private JsonObject me(boolean withPicture) throws Exception {
+        JsonObject me = null;
+        // the picture goes up on a queue of its own while the app moves on
+        for (int wait = 0; wait < 50 && (me == null || withPicture && me.get("profile_picture") == null); wait++) {
+            Thread.sleep(100);
+            me = app.call("GET", "/v110/user/" + Scorp.getInstance().getSavedUserId(screen()) + "/",
+                    Scorp.getInstance().getToken(screen()), null);
+        }
+        return me;
     }
 
     /** A picture in the phone's gallery. */
